When an upload fails with code -7, the queued stats stay in the database, but nothing sends them again until the player submits another stat, asks for an aggregate, or a network becomes available. If the connection stays up and only the service was briefly unreachable, the last stats of a session can wait a very long time. StatsManager should try again by itself after such a failure, waiting longer each time and stopping after a handful of failed tries in a row. Any ordinary flush should start the waiting afresh. Handling of other error codes should not change.

In sendStats, an exception from the batch request ends the loop. For stats without a waiting callback, code -7 is special: they are neither requeued nor finished, so their rows stay in the database for a later flush. The comment there gives a returning network as the example of what causes that flush. The code only breaks out of the loop and does nothing to arrange the next attempt.

That leaves the rows dependent on outside events. The comment above registerNetworkCallback already says that without a ConnectivityManager, flushes happen only on submits and aggregate fetches. Even with one, a network callback reports a network becoming available. A service that is briefly unreachable over a healthy connection probably produces no such event. A player who earns a last stat and then submits nothing more can therefore leave that row queued indefinitely.

The missing piece is a flush that the failure itself schedules. I want it to go through scheduleFlush, because that function already keeps one job per profile guid and runs sendStats on the single-threaded scope. A retry that called sendStats directly from another thread would bypass that ordering. So the retry is only a delayed call to scheduleFlush, and everything after that point is an ordinary flush.

For the delay I prefer callbackTimer to a coroutine delay. The blocks launched on the scope are meant to run one after another without suspending, and the flush logic relies on that when it cancels a job that has not started. A delay inside a flush would introduce a suspension point and weaken that reasoning. callbackTimer already exists for the submitStatNow timeouts, and the retry task does very little on its thread: it cancels old work and launches a coroutine.

Retries must be bounded, because a device that is offline for hours should not keep waking up for requests that fail. I use five retries, with a wait of 15_000 ms before the first and double the previous wait before each later one. Once they are used up, the rows stay in the database and depend on the outside triggers exactly as they do now, so giving up loses nothing. The limit is a constant. The first wait is an internal property marked VisibleForTesting, as database and currentUser are, so the constructor keeps its parameters.

The number of retries used travels as an argument from scheduleFlush to sendStats and on to scheduleRetry. I considered a counter per guid in a map, but then every trigger would have to remember to reset it. With a default of zero on scheduleFlush, existing calls that pass only a guid start afresh without being touched, and only the timer task passes a higher number. That is the behaviour I want: a new submit or a new network is a good reason to start again with the short wait.

Take one stat submitted while the service is unreachable, with every request failing with -7. Today there is one request, the loop breaks, and the row waits for an outside trigger. With the change, the first failure schedules a retry after 15_000 ms. Further failures wait 30_000, 60_000, 120_000 and 240_000 ms. The fifth retry enters scheduleRetry with retriesUsed equal to 5, which only logs and returns. Leaving aside the time the requests take, that covers 465_000 ms, a little under eight minutes.

A second example concerns progress inside one flush. Suppose the third retry sends its first batch successfully and the second batch then fails with -7. Carrying the count of 3 forward would give a wait of 120_000 ms, although the service has just answered. I therefore set the local count back to zero after each batch that gets through, so the next wait is 15_000 ms. This cannot go on forever without progress, because each reset needs a batch that the service accepted.

There should be at most one waiting retry per profile. scheduleFlush removes and cancels the waiting task, since the flush it is about to launch does the same work sooner. One overlap remains: a flush can be launched while another is still running, and the running one can then fail and schedule a retry. If the newer flush fails too, its retry replaces the older one. If it succeeds, the older retry fires later and probably finds an empty queue, which costs one database read.

I restrict the retry to -7 on purpose. On -8 a stat is requeued only while StatsHelper.isStillValid allows it, and that check may well depend on how often or how long the stat has been tried. Automatic retries could then make such stats expire sooner, which still has to be checked before extending the idea. For the remaining codes, the stats of the failed batch are finished, so there is nothing in that batch to resend. The error report is still made for every code except -7.

A profile switch needs no extra handling. The loop in sendStats compares the current profile guid with the caller's guid before each request, so a retry that fires for an inactive profile sends nothing and schedules nothing. If the player has returned to that profile by then, the retry does useful work, which is why I do not cancel retries on a switch. Stats with a waiting callback still fail at once on -7. When a batch holds only such stats, the retry may find nothing to send, and it ends quietly.

Tests should set the first wait to a few milliseconds and use a request that fails with -7. One should check that a row is sent without a second submit once the request starts succeeding. Another should check that a permanent failure leads to six requests in all, one original and five retries, with the row still stored afterwards. A third should check that -8 and -1 schedule no retry. It is also worth confirming that a fresh submit after the limit is reached gets its own retries.

@@ -85,9 +85,18 @@
 	// Keyed by Stat.uniqueKey and filled only by submitStatNow; finishSubmitStat, and
 	// cleanupPendingCallbacks, which fails all entries at once, remove entries from it.
 	private val pendingCallbacks = ConcurrentHashMap<String, PendingCallback>()
-	// One timer thread is shared by all submitStatNow timeouts; each task is cancelled when its
-	// stat finishes first.
+	// One timer thread is shared by all submitStatNow timeouts and by the flush retries; a timeout
+	// task is cancelled when its stat finishes first.
 	private val callbackTimer = Timer("callbackTimer")
+
+	// Holds at most one waiting retry per profile guid; scheduleRetry replaces the entry and
+	// scheduleFlush removes it, because the flush it launches makes the retry unnecessary.
+	private val retryTasks = ConcurrentHashMap<String, TimerTask>()
+
+	// Wait before the first retry of a flush that failed with -7; each further retry in a row
+	// doubles it.
+	@VisibleForTesting
+	internal var flushRetryDelayMs: Long = 15_000 // 15 seconds
 
 	// Catches exceptions thrown inside coroutines launched on scope and reports them with code -1
 	// and no request id.
@@ -156,7 +165,7 @@
 			.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
 			.build()
 		// If the ConnectivityManager service is missing, nothing is registered and flushes happen
-		// only on submits and aggregate fetches.
+		// only on submits, on aggregate fetches and as retries after a -7 failure.
 		context.getSystemService(ConnectivityManager::class.java)
 			?.registerNetworkCallback(request, networkCallback, Handler(networkThread.looper))
 	}
@@ -307,8 +316,14 @@
 	 * is invoked in a short amount of time (i.e. batch submission). This effectively adds the notion
 	 * of a debounce timer with the added benefit of clearly indicating via [activeFlushJobs] whether
 	 * a sendStats execution is in process or not.
+	 *
+	 * [retriesUsed] is the number of retries in a row that led to this flush. Only [scheduleRetry]
+	 * passes it; every other trigger starts again at 0.
 	 */
-	private fun scheduleFlush(callerGuid: String) {
+	private fun scheduleFlush(callerGuid: String, retriesUsed: Int = 0) {
+		// This flush does the work of a waiting retry, so the retry is dropped.
+		retryTasks.remove(callerGuid)?.cancel()
+
 		// Because the dispatcher has one thread and sendStats never suspends, cancel only stops a
 		// job that has not started yet; a running sendStats finishes its loop. Example: three
 		// quick submitStat calls run write1, write2, write3, each cancelling the previous flush,
@@ -317,18 +332,39 @@
 
 		val newFlushJob = scope.launch {
 			ensureActive()
-			sendStats(callerGuid)
+			sendStats(callerGuid, retriesUsed)
 		}
 		activeFlushJobs[callerGuid] = newFlushJob
+	}
+
+	/**
+	 * Schedules another flush after one that failed with -7, so the rows it left in the database
+	 * do not have to wait for a new submit or a network change. The wait doubles with each retry
+	 * in a row. After [MAX_FLUSH_RETRIES] retries the rows stay queued for the next ordinary flush.
+	 */
+	private fun scheduleRetry(callerGuid: String, retriesUsed: Int) {
+		if (retriesUsed >= MAX_FLUSH_RETRIES) {
+			Log.d(TAG, "scheduleRetry: no retry left after $retriesUsed retries")
+			return
+		}
+
+		val delayMs = flushRetryDelayMs shl retriesUsed
+		Log.d(TAG, "scheduleRetry: retry ${retriesUsed + 1} in $delayMs ms")
+		// The timer thread only launches the flush; sending stays on the scope's thread.
+		val retryTask = callbackTimer.schedule(delayMs) {
+			scheduleFlush(callerGuid, retriesUsed + 1)
+		}
+		retryTasks.put(callerGuid, retryTask)?.cancel()
 	}
 
 	/**
 	 * Processes items in the stats queue by sending them to the
 	 * service backend. Reads the queue from the DB in batches and
 	 * sends them in a loop until the db has no more queued records
-	 * for the caller's profile.
+	 * for the caller's profile. A -7 failure schedules a retry.
 	 */
-	private fun sendStats(callerGuid: String) {
+	private fun sendStats(callerGuid: String, retriesUsed: Int) {
+		var retriesInRow = retriesUsed
 		Log.d(TAG, "sendStats start callerGuid=$callerGuid, currentProfileGuid=${currentUser?.getCurrentProfileGuid()}")
 		var batch = database.getBatch(callerGuid)
 
@@ -340,6 +376,8 @@
 				val results = StatsRequest.create(currentUser!!, batch, callerGuid).execute()
 				// Results are matched to the batch by index, so result i belongs to batch[i].
 				results.forEachIndexed { i, r -> finishSubmitStat(r, batch[i]) }
+				// The service answered, so a later -7 failure starts with the shortest wait again.
+				retriesInRow = 0
 			} catch (e: Exception) {
 				Log.d(TAG, "StatsException $e")
 
@@ -354,8 +392,8 @@
 					} else {
 						// Stats with a waiting callback always fail at once. Other stats are
 						// requeued on -8 if StatsHelper.isStillValid allows it. On -7 they are left in
-						// the database untouched, so a later flush (for example after the network
-						// comes back) sends them again.
+						// the database untouched, so a later flush (the retry scheduled below, or one
+						// after the network comes back) sends them again.
 						if (errorCode == -8 && StatsHelper.isStillValid(item)) {
 							database.requeue(item)
 						} else if (errorCode != -7) {
@@ -366,10 +404,12 @@
 						}
 					}
 				}
-				// A -7 failure is not reported as an error; for every other code the error is tied
-				// to the first stat of the batch.
+				// A -7 failure is not reported as an error but retried later; for every other code
+				// the error is tied to the first stat of the batch.
 				if (errorCode != -7) {
 					reportError(errorCode, e, batch.first().uniqueKey)
+				} else {
+					scheduleRetry(callerGuid, retriesInRow)
 				}
 				// Any batches after the failing one stay in the database until the next flush.
 				break
@@ -576,5 +616,8 @@
 
 	companion object {
 		private const val TAG = "nf_stats"
+
+		// Retries in a row after -7 failures before a profile's rows wait for an ordinary flush.
+		private const val MAX_FLUSH_RETRIES = 5
 	}
 }
